Phone cameras often store a portrait photo on its side and record the needed turn in the EXIF orientation tag. The thumbnails we decode from an image file, and the scaled copies we write to the cache directory, ignore that tag, and the copy does not carry it over, so the picture appears lying down with nothing left to correct it. Both should come out upright for quarter-turn and half-turn orientations, with thumbnails keeping their usual dimensions. Images without a rotation, mirrored ones and unreadable files should behave as they do now. Images read through a content URI are out of scope.

BitmapFactory hands back pixels in the order the file stores them and takes no notice of the EXIF orientation tag. In scaleToCache the decoded bitmap goes straight to saveBitmap, which receives only pixels and a destination path. The tag therefore cannot reach the copy, and whoever opens that copy has no way of knowing it should be turned. createThumbnailFromFile has the same gap: it decodes uri.getPath(), crops the result and returns it as stored.

Take a portrait photo stored as landscape pixels with orientation 6, meaning a 90 degree clockwise turn, and suppose the decode in scaleToCache yields 1000 by 750. Today a 1000 by 750 picture lying on its side is saved. With the turn applied before saving, the file holds 750 by 1000 pixels and is upright in any viewer. The new file has no orientation tag, so a viewer that honours tags does not turn it a second time, and scaling that copy again finds nothing to rotate.

I considered writing the orientation tag into the copy instead of turning the pixels. That would be cheaper in memory, but it only helps readers that honour the tag, and our own decoding shows that plain bitmap decoding does not. Turning the pixels settles the matter for everyone. In scaleToCache I do it after the decode with options, so the extra bitmap is only as large as the one already about to be saved.

The thumbnail needs more care. Rotating the full decode before cropping would briefly hold two full-size bitmaps, which is a poor trade for a small image. Rotating after the present crop would give the wrong shape: with thumbWidth at 160 and thumbHeight at 120, a quarter turn produces 120 by 160. So for 90 and 270 degrees I swap the sides passed to extractThumbnail, cropping to 120 by 160 first and then turning to 160 by 120. The result has the dimensions it has now, but the crop is centred on the upright picture. A half turn needs no swap.

The tag comes from the platform's ExifInterface, opened by path. Values 6, 3 and 8 map to 90, 180 and 270 degrees; everything else maps to zero, including the mirrored orientations, which would need a flip as well and stay as they are. createThumbnailFromFile already works only with plain file paths, so a path-based reader suits it. Images opened through a content URI would need a different way to read the tag, and I leave them alone.

Failure must not become noisier for callers. decodeFile returns null for a missing or undecodable file, and a null path ends the same way, whereas ExifInterface throws on a null name. The rotation reader therefore returns zero for an empty path, and logs an IOException and returns zero as well. The turning step passes a null bitmap or a zero angle straight through, so the later calls receive exactly what they receive today.

Recycling is the other thing to get right. The turning step recycles its source once a separate rotated bitmap exists. In createThumbnailFromFile it has to run before the existing recycle check, because extractThumbnail can hand back its own input when the size already matches, and turning a bitmap that has just been recycled would throw. Once the input has been turned, that check finds it recycled and does nothing. For an unrotated image of exactly the thumbnail size the check still recycles what is being returned; that is an existing matter and deserves its own look.

The editor's image span calls scaleToCache with a local path and will now get a copy whose width and height are exchanged for quarter-turned photos. If it keeps dimensions measured from the source file, those probably need checking. Tests should use small JPEGs tagged 1, 3, 6 and 8 with a distinct colour in one corner, asserting the corner's position and the dimensions of both the cached copy and the thumbnail. An untagged JPEG, a mirrored one and a missing path should give the same results as before.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -242,10 +244,16 @@
         // Reads the URI's path as a plain file, so this only suits file paths, not content URIs; a
         // failed decode gives null, and extractThumbnail then returns null.
         Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-        // Centre-crops to thumbWidth x thumbHeight; with OPTIONS_RECYCLE_INPUT the source is
-        // recycled unless it is itself returned, which the check below guards against.
-        Bitmap bitmapMini = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight,
+        int degrees = readRotation(uri.getPath());
+        boolean sideways = degrees == 90 || degrees == 270;
+        // Centre-crops to thumbWidth x thumbHeight, with the sides swapped for a photo stored on
+        // its side so that the turned thumbnail still has that size; with OPTIONS_RECYCLE_INPUT
+        // the source is recycled unless it is itself returned.
+        Bitmap bitmapMini = ThumbnailUtils.extractThumbnail(bitmap,
+                sideways ? thumbHeight : thumbWidth, sideways ? thumbWidth : thumbHeight,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // Has to come before the recycle check, since bitmapMini may be the source itself.
+        bitmapMini = rotateBitmap(bitmapMini, degrees);
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -453,9 +461,52 @@
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imgPath, options);
 
+        // The saved JPEG carries no orientation tag, so the pixels themselves are turned upright.
+        bitmap = rotateBitmap(bitmap, readRotation(imgPath));
         filepath = PATH.getCacheDir() + toDest;
         saveBitmap(bitmap, filepath);
         return filepath;
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that bring the image file upright according to its
+     * EXIF orientation; mirrored orientations and unreadable files give 0.
+     */
+    private static int readRotation(String imgPath) {
+        if (TextUtils.isEmpty(imgPath))
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LOG.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise and recycles the source; a null bitmap or a zero angle
+     * is passed straight through.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static void ensureAlbumUri(Album album) {
